The calculator presenter that edits one amount per currency spells out the same setup twice: the constructor and onClear each build the full set of default inputs, so a change to one can silently miss the other. The code that walks those inputs for rows and for results also discards their types and casts every key and value back. Have the default inputs built in one place, and let both walks rely on the declared types. Row order, totals, calculated results and the state after clearing must stay exactly as they are, and callers should notice nothing.

The constructor asks availableFor for the currencies, sizes a LinkedHashMap, and puts a createDefaultInput() under each currency. onClear does the same again, with the same capacity expression and the same loop. The only difference is where the flag comes from: the constructor reads its parameter z, while onClear reads the allowMultiCurrency field. The field is assigned from z two lines before the constructor builds its map, so both copies describe one rule: every available currency gets a fresh default input.

The risk is drift. If someone later adjusts which currencies get an input, or what order they go in, and touches only one copy, the presenter starts with one set of inputs and switches to another after the first clear. That matters in practice because WithdrawModel calls clear() from start(), so both paths run in ordinary use. A mismatch between them would be awkward to trace, because each block looks correct when read alone.

The second awkwardness has the same root. Both copies store into a raw Map, and the two walks over amountsByCurrency also begin by assigning it to a raw Map local. That throws away the key and value types the field already declares, so each loop takes an Object, casts it to Map.Entry, then casts the key to Currency and the value to KeyboardInputState. None of those casts expresses a decision. They only recover what the raw local lost, and they move type mistakes from compile time to run time.

I put the construction into one private method, createAmountInputs, returning Map<Currency, KeyboardInputState>, and have the constructor and onClear both use it. It reads the field rather than taking a parameter, since the field is already set when the constructor needs it and a parameter would let the two callers disagree again. The constructor could instead go through setAmountsByCurrency, but the comment in onClear says that installing the map there also re-renders the display. The constructor only needs the plain field assignment at that point, before it picks BYN, so I leave that step alone. Keeping one map and handing it out again is no good either, because clearing has to produce fresh inputs.

For the walks I iterate amountsByCurrency.entrySet() directly with entries typed as Currency and ? extends KeyboardInputState. The wildcard has to stay because the field is declared with it. In the results branch the new ArrayList can be assigned straight to list and filled there, which removes the separate arrayList local and the final copy of the reference. The pristine branch still assigns initialItems and never adds to it, so the caller's list is not modified.

Take BYN and USD as the available currencies. Today both copies compute a capacity of 16, since the mapped size for two entries is below that floor, and then insert BYN followed by USD. The shared method computes the same 16 and inserts in the same order. If the user then types 5 for USD and nothing for BYN, with an untouched input worth zero, the present results loop fills the list with BYN 0 and USD 5, in that order. The typed loop yields the same two items in the same order, and the row loop still adds both values to a total of 5.

The one thing to confirm when compiling is the declared return type of createDefaultInput(). The raw map accepted anything, whereas the typed one requires a KeyboardInputState. It is probably exactly that, since every value read back out is already cast to that type. If it were declared more loosely, the compiler would say so at the single put, which is a better place to learn it than a cast inside a loop.

Tests should pin behaviour rather than structure. Useful cases are that a new presenter and a cleared one expose the same currencies in the same order, that text typed before a clear does not survive it, and that calculating after typing gives amounts in currency order. An instance limited to whatever availableFor returns for the other flag value deserves the same construct-then-clear comparison, because that is where two separate copies could have diverged.

@@ -65,13 +65,7 @@
         Intrinsics.checkNotNullParameter(initial, "initial");
         this.allowMultiCurrency = z;
         this.initialItems = initial;
-        Currency[] available = Currency.Companion.availableFor(z);
-        // Sized with mapCapacity for the number of currencies, but never below 16.
-        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(available.length), 16));
-        for (Currency currency : available) {
-            linkedHashMap.put(currency, createDefaultInput());
-        }
-        this.amountsByCurrency = linkedHashMap;
+        this.amountsByCurrency = createAmountInputs();
         this.pristine = true;
         // BYN is selected first. The non-null check below throws if availableFor does not include
         // BYN.
@@ -103,12 +97,10 @@
             }
         } else {
             value = BigDecimal.Companion.getZERO();
-            Map map = this.amountsByCurrency;
-            arrayList = new ArrayList(map.size());
-            for (Object item : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                Currency key = (Currency) entry.getKey();
-                KeyboardInputState snapshot = (KeyboardInputState) entry.getValue();
+            arrayList = new ArrayList(this.amountsByCurrency.size());
+            for (Map.Entry<Currency, ? extends KeyboardInputState> entry : this.amountsByCurrency.entrySet()) {
+                Currency key = entry.getKey();
+                KeyboardInputState snapshot = entry.getValue();
                 value = value.plus(snapshot.getValue());
                 arrayList.add(new CashState.InputState(snapshot.getText(), getValueFactory().formatPlaceholder(getState(), snapshot), key));
             }
@@ -153,13 +145,10 @@
         if (this.pristine) {
             list = this.initialItems;
         } else {
-            Map map = this.amountsByCurrency;
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Object item : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                arrayList.add(new CashInBox((Currency) entry.getKey(), ((KeyboardInputState) entry.getValue()).getValue()));
+            list = new ArrayList<>(this.amountsByCurrency.size());
+            for (Map.Entry<Currency, ? extends KeyboardInputState> entry : this.amountsByCurrency.entrySet()) {
+                list.add(new CashInBox(entry.getKey(), entry.getValue().getValue()));
             }
-            list = arrayList;
         }
         List<CashInBox> result = list;
         Function1<? super CashState, Unit> output = getOutput();
@@ -217,16 +206,25 @@
         this.currentState = keyboardInputState;
     }
 
+    /**
+     * Gives every available currency a fresh default input, in the order of availableFor. Reads
+     * allowMultiCurrency, so the constructor must set that field first.
+     */
+    private final Map<Currency, KeyboardInputState> createAmountInputs() {
+        Currency[] available = Currency.Companion.availableFor(this.allowMultiCurrency);
+        // Sized with mapCapacity for the number of currencies, but never below 16.
+        Map<Currency, KeyboardInputState> inputs = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(available.length), 16));
+        for (Currency currency : available) {
+            inputs.put(currency, createDefaultInput());
+        }
+        return inputs;
+    }
+
     @Override
     protected void onClear() {
-        // Gives every available currency a fresh default input. The map is installed, and the
-        // display re-rendered, before pristine is set back to true.
-        Currency[] available = Currency.Companion.availableFor(this.allowMultiCurrency);
-        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(available.length), 16));
-        for (Currency currency : available) {
-            linkedHashMap.put(currency, createDefaultInput());
-        }
-        setAmountsByCurrency(linkedHashMap);
+        // The fresh map is installed, and the display re-rendered, before pristine is set back to
+        // true.
+        setAmountsByCurrency(createAmountInputs());
         this.pristine = true;
     }
 
